When an SSH-type profile (tunnel ordinal 1) has the enhanced flag on, its summary line is first published without the Enhanced suffix and then rewritten with it. Anything observing the summary can briefly see a wrong, incomplete line. The updater also reads the selected tunnel type from its state again and again during one run. The format it chooses and the label it prints can therefore disagree if the selection changes mid-run. Each run should publish one complete summary line, built from one consistent reading of the tunnel type.

Today, invokeSuspend switches on the ordinal of the TunnelType held in protocolState. Each branch then calls protocolState.getValue() again to fetch the label it prints. In the type 1 branch the summary is built in two steps. First summaryState is set to the label joined with the connection mode label, with " ・ Performance Mode ・ " between them when sshPerformanceMode is on and " ・ " when it is off. Then, if enhancedState is true, summaryState is read back and written a second time with " ・ Enhanced" appended. An existing comment even warns that the append depends on the line written just above it.

That two-step write is the defect. summaryState is a MutableState that UI code probably observes. Between the two setValue calls it holds a value that is not the intended summary: the line without its Enhanced suffix. Take a tunnel label L and a mode label M with performance mode off and enhancedState true. The state goes from its old value to "L ・ M" and only then to "L ・ M ・ Enhanced". An observer that samples in between, or a snapshot taken at that moment, sees a summary that says the profile is not enhanced. The read-back is also fragile in itself. If anything else writes summaryState between the two calls, the suffix lands on that foreign value.

The repeated reads of protocolState are a smaller form of the same inconsistency. The switch decides the format from one reading, and the branch then prints the label from a later reading. If the selection changes on another thread in between, the output could be, for example, the transport-style format of types 4 to 7 with the label of a type that should show its label alone. Both issues come from one cause: the updater does not work from a single view of its inputs and publish a single result.

My fix reads the tunnel type once into a local at the top of invokeSuspend. The switch and every label lookup use that local. In the type 1 branch I build the line in a local String. It gets the performance or plain join, then the " ・ Enhanced" suffix when enhancedState is true, and then it is written to summaryState exactly once. The stale comment about reading summaryState back goes away, and a short note says why the line is assembled locally. The types 4 to 7 branch already assembles its text in a local before one write, so there it only needs the shared tunnel type for its first join. The default branch uses the local for its label too.

I considered leaving the type 1 logic alone and only wrapping the two writes in some batching mechanism. That would rely on how the state runtime groups writes, which this code does not otherwise use. Building the string locally is how the types 4 to 7 branch already works, so this makes the branches consistent rather than adding a new pattern. I also considered re-reading protocolState only in type 1, but the label-and-ordinal mismatch affects every branch, so the single read belongs at the top.

The texts do not change. With L and M as before, performance mode on and enhancedState true, the old final value is "L ・ Performance Mode ・ M ・ Enhanced" and the new single write produces the same string. With enhancedState false, both versions produce "L ・ Performance Mode ・ M" in one write. I keep the plain + concatenation for the Enhanced suffix, as the branch uses now, so no helper with possibly different behaviour sneaks in. subtitleState and dialogState are set exactly as before, and the constructor, fields and create stay untouched. The caller that constructs the updater keeps working unchanged.

The edge cases are about ordering rather than values. In case 1, summaryState must not be read at all any more, so its previous value cannot leak into the new line. For types 4 to 7 and the default branch, the only observable difference is that the printed label always belongs to the same TunnelType whose ordinal picked the branch. When nothing changes concurrently, the output is identical to today's.

A test should record every value written to summaryState during one run of the type 1 path with enhancedState true. It should assert exactly one write, equal to the full line with the Enhanced suffix. A second case should check the performance-off, enhanced-off line, and a third that types 4 to 7 still produce "label ・ transport SSL/TLS ・ Mux" when SSL and Mux are on and enhancedEnabledState is off.

@@ -69,14 +69,24 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         // Builds the summary line for the selected tunnel type
-        switch (((TunnelType) this.protocolState.getValue()).ordinal()) {
+        // The tunnel type is read once so the chosen format and the printed label always agree.
+        TunnelType tunnelType = (TunnelType) this.protocolState.getValue();
+        switch (tunnelType.ordinal()) {
             case 1 -> {
-                this.summaryState.setValue(((AppSettings) this.performanceMode.getValue()).sshPerformanceMode ? text.Strings.joinWith(((TunnelType) this.protocolState.getValue()).label, "  ・  Performance Mode  ・  ", ((ConnectionMode) this.profileState.getValue()).label) : text.Strings.joinWith(((TunnelType) this.protocolState.getValue()).label, "  ・  ", ((ConnectionMode) this.profileState.getValue()).label));
-                // summaryState is read back here, so this append depends on the line written just
-                // above it.
+                // The line is assembled locally and written once, so observers never see it
+                // without its Enhanced suffix.
+                String line;
+                if (((AppSettings) this.performanceMode.getValue()).sshPerformanceMode) {
+                    line = text.Strings.joinWith(tunnelType.label, "  ・  Performance Mode  ・  ", ((ConnectionMode) this.profileState.getValue()).label);
+                } else {
+                    line = text.Strings.joinWith(tunnelType.label, "  ・  ", ((ConnectionMode) this.profileState.getValue()).label);
+                }
+
                 if (((Boolean) this.enhancedState.getValue())) {
-                    this.summaryState.setValue((String) this.summaryState.getValue() + "  ・  Enhanced");
+                    line = line + "  ・  Enhanced";
                 }
+
+                this.summaryState.setValue(line);
 
                 // Only this branch sets subtitleState to something other than VpnFlow(11), passing
                 // it the profileState and profileList states.
@@ -86,7 +96,7 @@
 
             case 4, 5, 6, 7 ->
             {
-                String string = text.Strings.joinWith(((TunnelType) this.protocolState.getValue()).label, "  ・  ", ((TransportNetwork) this.serverNameState.getValue()).label);
+                String string = text.Strings.joinWith(tunnelType.label, "  ・  ", ((TransportNetwork) this.serverNameState.getValue()).label);
                 if (((Boolean) this.sslEnabledState.getValue())) {
                     // Unlike the other suffixes, this one is joined with a single space and no
                     // separator.
@@ -114,7 +124,7 @@
 
             default -> {
                 // Reached for every ordinal other than 1 and 4 to 7, including 0, 2 and 3.
-                this.summaryState.setValue(((TunnelType) this.protocolState.getValue()).label);
+                this.summaryState.setValue(tunnelType.label);
                 this.subtitleState.setValue(new VpnFlow(11));
                 this.dialogState.setValue(new VpnFlow(11));
             }
